The notification-center model repeats itself in two places. Each of its three background operations (loading local items, fetching from the server, deleting by id) writes out the same shared-pool submission call. This makes it easy for one of them to drift if the way work is scheduled ever changes. The routine that finds the smallest news id for the next since-id also seeds its minimum from the first element and then compares that element with itself again. Both should be simpler to read. Behaviour must stay exactly the same, including the 0 result for null or empty lists.

Each of the three public launch methods, getNotifyListFromLocal, getNotifyListFromServer and deleteNotifyById, is a one-liner. Each wraps its task object in a CancellableTask and hands it to CustomThreadPool.getInstance().excute. The only thing that differs between them is the inner task and its arguments: GetLocalNotifyTask with this, GetServerNotifyTask with this and isCleanData, DeleteNotifyTask with this and msgId. The class comment promises that all of this work runs on CustomThreadPool, but that promise is spelled out three times instead of once.

I want exactly one line in the model that knows which pool runs its work. Then the three launch methods only say what task they build. The natural place is a small private helper next to the launch methods that takes the wrapped task and submits it. Each launch method calls that helper. The helper can be static because it uses no instance state, only the pool singleton.

I considered having the helper take the bare task and do the CancellableTask wrapping inside it. That would move more of the repetition into one place. However, the three task classes are different types. The constructor of CancellableTask accepts some common supertype of them, probably Runnable, but I cannot be sure which from this model alone. Declaring the helper's parameter with a guessed type risks a compile failure. So the helper takes a CancellableTask, which is exactly what excute already receives today, and the wrapping stays at the call sites. The pool lookup and the misspelled excute call then appear only once, and the submission path stays type-safe without assumptions.

The second piece is searchNewsLastID. Today it starts lastID at 0. If the array is non-null and non-empty, it resets lastID to newsList[0].id and then runs an enhanced for over the whole array, including element 0 again. Inside the loop it lowers lastID whenever the current id is smaller. The result is correct, but the logic is nested two levels deep, and the first comparison is always redundant. I want the empty cases handled up front with an early return of 0. Then the minimum is seeded from element 0, and an indexed loop starting at 1 folds in the rest with Math.min. Math.min lives in java.lang, so no import is needed. If News.id is an int, it widens to long in the call just as it does in the existing comparison and assignment.

Walking through examples confirms nothing changes. For ids 15, 9, 12, the current code seeds 15, compares 15 with 15 and does nothing, then drops to 9, and leaves 9 against 12. The new code seeds 15, takes min(15, 9) = 9, then min(9, 12) = 9. Both return 9, matching the example in the method's comment. For a single element with id 7, the current code seeds 7 and compares it with itself. The new loop does not run at all, and both return 7. For null or a zero-length array, the current code never enters the if and returns the initial 0. The new code returns 0 from the guard. GetServerNotifyTask uses this value as the since id for the next fetch, so any difference here would change paging. That is why I keep the result identical for every input rather than, say, returning Long.MAX_VALUE for empty input.

Duplicate ids are another edge case. With ids 4, 4, 8, both versions return 4, because neither the strict greater-than comparison nor Math.min cares which of the equal values wins. Negative ids, if the server ever sent them, would also be handled identically. Both versions compute a true minimum with no lower clamp.

Nothing outside these two areas needs to change. The method signatures, the package-private visibility and the final modifier of searchNewsLastID stay as they are, since GetServerNotifyTask calls it through the model. The activity still calls getNotifyListFromServer with true and false, getNotifyListFromLocal and the others exactly as now. The task classes still dispatch on the registries they already reach. The new helper is private, so it adds no surface for other classes. The javadoc on getNotifyListFromServer about isCleanData remains accurate, because the value is still passed straight into GetServerNotifyTask.

A test should pin searchNewsLastID to the documented example of 15, 9, 12 giving 9. It should also cover a single element returning that element's id, and both null and an empty array returning 0. A second test could check that each launch method still results in exactly one submission to the pool. That is harder to observe without a seam in CustomThreadPool. The helper at least makes it a single point to stub if such a seam appears later.

The class comment and the init comment stay truthful. Work still runs on CustomThreadPool, and every field is still set only in init. The helper touches no fields, so it does not weaken the ordering requirement stated there.

@@ -99,7 +99,7 @@
     }
 
     public void getNotifyListFromLocal() {
-        CustomThreadPool.getInstance().excute(new CancellableTask(new GetLocalNotifyTask(this)));
+        submit(new CancellableTask(new GetLocalNotifyTask(this)));
     }
 
     /**
@@ -107,11 +107,18 @@
      * restarts from since id 0.
      */
     public void getNotifyListFromServer(boolean isCleanData) {
-        CustomThreadPool.getInstance().excute(new CancellableTask(new GetServerNotifyTask(this, isCleanData)));
+        submit(new CancellableTask(new GetServerNotifyTask(this, isCleanData)));
     }
 
     public void deleteNotifyById(long msgId) {
-        CustomThreadPool.getInstance().excute(new CancellableTask(new DeleteNotifyTask(this, msgId)));
+        submit(new CancellableTask(new DeleteNotifyTask(this, msgId)));
+    }
+
+    /**
+     * Single place where this model hands background work to CustomThreadPool.
+     */
+    private static void submit(CancellableTask task) {
+        CustomThreadPool.getInstance().excute(task);
     }
 
     /**
@@ -119,14 +126,12 @@
      * This becomes the since id for the next fetch.
      */
     final long searchNewsLastID(News[] newsList) {
-        long lastID = 0;
-        if (newsList != null && newsList.length > 0) {
-            lastID = newsList[0].id;
-            for (News news : newsList) {
-                if (lastID > news.id) {
-                    lastID = news.id;
-                }
-            }
+        if (newsList == null || newsList.length == 0) {
+            return 0;
+        }
+        long lastID = newsList[0].id;
+        for (int i = 1; i < newsList.length; i++) {
+            lastID = Math.min(lastID, newsList[i].id);
         }
         return lastID;
     }
